The background manager lets callers put a background at the front of its list from a touch code, but it gives no clean way back. Nothing reports which code is active now, so an adapter or screen cannot tell whether a background is set, or which one, without comparing image file names. The only way to drop the background is to pass a code outside 1 to 8, which is a side effect rather than an intended option. Callers should be able to ask which code is active, with 0 meaning none, and clear the background explicitly.

Today `setResListFirst` ignores a touch of 0. For any other code it first removes the front entry if that entry is named "bg_1" or "bg_3". It then uses a switch to insert a new `BgImageRes` at index 0 for codes 1 to 8. Only this method adds entries, so the list is either empty or holds exactly one background. What the manager does not keep is the code that produced that background. After the call, the caller has only the resource itself. Codes 2 to 8 all give it the name "bg_1", so the name cannot tell them apart. Only the image path, such as frame/08.jpg for code 3, distinguishes them, and that is a poor thing for a caller to compare against.

Clearing has the same gap. The in-code comment says a code outside 1 to 8 removes the old entry and adds nothing, which leaves the list empty. A caller that wants "no background" therefore has to pass something like 9 and rely on the switch having no matching case. That works, but it is an accident of the switch, not an API, and it would break silently if another case were ever added.

I want two small public additions built on what the class already knows. One returns the active touch code, or 0 when no background is set. The other removes the background explicitly. Both rest on the same front-entry removal that `setResListFirst` already performs, so I move that check into one private helper. The helper removes a front entry named "bg_1" or "bg_3" and resets the stored code to 0. `setResListFirst` calls it where the inline check used to be, and the clear method simply calls it. That keeps the name test in a single place, rather than copying the two `equals` comparisons into a second method.

For the stored code I considered setting the field inside each switch case, but that means eight more assignments next to eight nearly identical lines. Instead I set it once after the switch, as `resList.isEmpty() ? 0 : touch`. This is correct because of the invariant above. After the helper runs, the list is empty, so it is non-empty after the switch exactly when one of the cases 1 to 8 added an entry. A code such as 9 leaves the list empty and the stored code at 0, which matches what the list actually holds. A touch of 0 still returns before anything runs, so the stored code stays as it was, just as the list does.

Examples: with an empty manager, `setResListFirst(3)` puts "bg_1" with frame/08.jpg at index 0, and `getCurrentTouch()` returns 3, where previously there was nothing to ask. A following `setResListFirst(9)` empties the list, as before, and the code reads 0. Alternatively, `clearResListFirst()` produces the same empty list and the same 0 without relying on an unmatched code. Calling clear on an empty list does nothing harmful: the helper's `isEmpty` check guards the `get(0)`, and the code is already 0.

Nothing existing changes for callers. The adapter obtains the manager through `getSingletManager` and reads `getCount` and `getRes(position)`. Both behave exactly as before, and clearing simply makes `getCount` return 0 again. `setResListFirst` keeps its signature and its results for every input, and the names, image paths and flag values are untouched. Because the manager is a lazily created singleton, the stored code lives as long as the list does, so the two cannot drift apart across callers.

The header comment says only `setResListFirst` adds entries and describes the removal rule. That stays true, but I extend it to mention that the active code can be read and the entry cleared. The inline comment about codes outside 1 to 8 gets a note that the code then reads 0.

A test should pin down that a fresh manager reports 0, and that each code from 1 to 8 reports itself after being set. It should check that 0 leaves both the list and the code unchanged, that 9 after 3 gives count 0 and code 0, and that clearing after 1 removes the "bg_3" entry and reports 0. Since the instance is a static singleton, such tests probably need to clear it first so that earlier cases do not leak into later ones.

@@ -3,6 +3,8 @@
  * front of the list from a touch code between 1 and 8. The list starts empty, so getCount returns
  * 0 until setResListFirst runs with a non-zero code. Only that method adds entries, and it first
  * removes a front entry named bg_1 or bg_3, so the list holds at most one entry.
+ * getCurrentTouch reports the code of that entry, or 0 when there is none, and
+ * clearResListFirst removes it again.
  */
 package com.bravetra.amazingimage.resource.manager;
 
@@ -18,6 +20,10 @@
 
 public class PIPBgImageManager implements WBManager {
     private List<WBRes> resList = new ArrayList<>();
+    /**
+     * Touch code of the entry at the front of the list, or 0 when no entry is set.
+     */
+    private int currentTouch = 0;
     private Context context;
     /**
      * Created lazily on the first getSingletManager call. The Context given then is kept, and
@@ -44,12 +50,8 @@
             return;
         } else {
             // Dropping the old front entry first keeps only one entry. A code outside 1 to 8
-            // removes it and adds nothing, so the list ends up empty.
-            if (!resList.isEmpty()
-                    && (resList.get(0).getName().equals("bg_1") || resList.get(0).getName().equals("bg_3"))) {
-                resList.remove(0);
-
-            }
+            // removes it and adds nothing, so the list ends up empty and getCurrentTouch is 0.
+            removeFrontBg();
             // Example: touch 3 puts "bg_1" at index 0 with icon frame/default.png and image
             // frame/08.jpg. Only code 1 uses the name "bg_3".
             switch (touch) {
@@ -78,7 +80,32 @@
                     resList.add(0, initAssetItem("bg_1", "frame/default.png", "frame/22.jpg", 0));
                     break;
             }
+            currentTouch = resList.isEmpty() ? 0 : touch;
         }
+    }
+
+    /**
+     * Removes the entry set by setResListFirst, if any, so getCount returns 0 again and
+     * getCurrentTouch returns 0. Calling it on an empty list does nothing.
+     */
+    public void clearResListFirst() {
+        removeFrontBg();
+    }
+
+    /**
+     * Returns the touch code whose entry is at the front of the list, or 0 when the list holds
+     * no entry set by setResListFirst.
+     */
+    public int getCurrentTouch() {
+        return currentTouch;
+    }
+
+    private void removeFrontBg() {
+        if (!resList.isEmpty()
+                && (resList.get(0).getName().equals("bg_1") || resList.get(0).getName().equals("bg_3"))) {
+            resList.remove(0);
+        }
+        currentTouch = 0;
     }
 
 
